WorkShopsModelConverter turns the page's button actions into two maps, and each conversion has its own copy of the same walk over the entries, written in a different style. The remaining helpers follow yet more patterns for null input, and parseWorkShops fetches the same page values more than once. This makes it hard to see where the two maps really differ. Simplify the class so that the shared work exists once and the null rules can be read at a glance. The resulting model must stay exactly the same, including the null and empty cases.

The class produces two maps from one source. toActionMap and toOpenPageActionMap both receive the page's button action map, walk it, convert each value and store the result under the same key in a fresh HashMap. Only two things truly differ: which conversion is applied to a value, and what comes back when the source map is null. Everything else is the same work written twice, and the two copies do not even look alike, so a reader has to compare them step by step to learn that they agree.

The first copy loops over entrySet with a for-each. The second holds an explicit Iterator over keySet, declares a key variable initialised to an empty string that is never used, and looks each value up again with list.get(key). For an ordinary string-keyed map both give the same pairs, so the longer form buys nothing. It also hides the one line that matters, the call to toOpenRetailPageAction, in the middle of the bookkeeping.

The null rules are the part I have to protect. For a null source toActionMap gives an empty HashMap, while toOpenPageActionMap starts with a null result and returns it untouched. That asymmetry looks accidental, but whoever reads the model probably distinguishes the two or has at least adapted to them, so levelling it would be a behaviour change and not a simplification. I want each method to state its own null answer in its first lines and then hand the rest to common code.

So the shape is one private generic method that takes the map and a conversion function and returns a new HashMap with the same keys. It does not deal with a null map at all; both callers settle that first. toActionMap passes SetupActionConverter::toModel and toOpenPageActionMap passes the class's own toOpenRetailPageAction. The Iterator import then has no use left, and java.util.function.Function takes its place. This relies on Java 8 language features, which the build probably allows already but which is worth confirming.

The parameter type of that function deserves care. Today SetupActionConverter.toModel is called with a ButtonActionItem in the map case and with a ButtonAction in the tab list case, so there may well be separate overloads. If I typed the shared method on ButtonAction, the compiler could pick a different overload for the map and quietly drop data. Typing it as Function<ButtonActionItem, T> keeps the static argument type as it is now, so the method reference resolves to the same target as the present call.

A stream with Collectors.toMap would be shorter still, but it is wrong here. That collector throws a NullPointerException when a mapped value is null, and toOpenRetailPageAction returns null for a null button. The present loops simply put the null into the HashMap. A plain loop with put keeps that, so I stay with the loop and accept a few more lines for it.

Take a source map with the key "reserve" pointing to a button and the key "hold" pointing to null. At present toOpenPageActionMap returns two entries, "reserve" with an OpenRetailPageAction and "hold" with null. With the shared loop the function is applied to both values and both results are put, so the outcome is again two entries with "hold" mapped to null. For toActionMap the null value is handed to toModel exactly as it is now, and whatever that method does with it still applies.

Now take a page whose button action map is null. Today setActionMap receives an empty map and setButtonMap receives null. Afterwards toActionMap returns a new HashMap from its null check and toOpenPageActionMap returns null from its own, so the model is given the same two values. An empty but non-null source gives an empty HashMap in both methods, before and after, because the loop body never runs.

In parseWorkShops the button action map is fetched from the page twice and the item list is fetched once for the null check and once more for use. I read each into a local instead, which makes it plain that both maps come from the same source and that the list being checked is the list being extended. The extension itself stays in place: a page with 2 items still reaches the model with 3, the last one an empty RetailReservationLinkAction, and a page without a list still leaves setItemList uncalled. The order of the setter calls does not move.

The two smaller helpers follow the same idea. toActionList names its ArrayList buttonMap, which is misleading for a list, and parks each converted action in a variable only to add it on the next line. A fitting name and a direct add are enough; it keeps its own loop because it is the only list conversion here. toOpenRetailPageAction carries a temporary that starts as null and is returned at the end, and an early return for null says the same with less to follow. The four getters go to the constructor in the same order.

Compatibility is easy to keep. The converter is registered by class under "viewMyWorkshops", so what counts from outside is that the class, its constructor and its public methods remain as they are, and none of them change signature. toOpenPageActionMap becomes static like the other helpers, which is safe because it is private and uses no instance state. The shared method is private as well, so nothing new is exposed.

A test should pin the outcome and not the structure. I would parse one response with two buttons and check that both maps carry both keys, then one without a button action map and check for an empty action map next to a null button map. A null button value belongs in there too, since that is the case a later move to a collector would break. For the list, checking that one trailing entry follows the received ones, and that a missing list stays unset, covers the rest.

@@ -19,10 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
 
 public class WorkShopsModelConverter implements Converter {
 
@@ -46,17 +46,18 @@
 		
 		workShopsModel.setScreenHeading(response_.getPage().getScreenHeading());
 
-		workShopsModel.setActionMap(toActionMap(response_.getPage().getButtonActionMap()));
+		Map<String, ButtonActionItem> buttonActionMap = response_.getPage().getButtonActionMap();
+		workShopsModel.setActionMap(toActionMap(buttonActionMap));
 		// The item list from the page is extended in place rather than copied, so 3 received items
 		// reach the model as 4. When the page has no item list, the model's list is left unset.
-		if (response_.getPage().getItemList() != null) {
-			List<RetailReservationLinkAction> itemList = response_.getPage().getItemList();
+		List<RetailReservationLinkAction> itemList = response_.getPage().getItemList();
+		if (itemList != null) {
 			// an empty entry is appended after the received items
 			itemList.add(new RetailReservationLinkAction());
 			workShopsModel.setItemList(itemList);
 		}
 		workShopsModel.setBusinessError(BusinessErrorConverter.toModel(response_.getResponseInfo()));
-		workShopsModel.setButtonMap(toOpenPageActionMap(response_.getPage().getButtonActionMap()));
+		workShopsModel.setButtonMap(toOpenPageActionMap(buttonActionMap));
 
 		return workShopsModel;
 	}
@@ -66,14 +67,10 @@
 	 */
 	private static Map<String, Action> toActionMap(Map<String, ButtonActionItem> list) {
 
-		Map<String, Action> buttonMap = new HashMap<>();
-		if (list != null) {
-			for (Entry<String, ButtonActionItem> entry : list.entrySet()) {
-				Action value = SetupActionConverter.toModel(entry.getValue());
-				buttonMap.put(entry.getKey(), value);
-			}
+		if (list == null) {
+			return new HashMap<>();
 		}
-		return buttonMap;
+		return convertValues(list, SetupActionConverter::toModel);
 	}
 
 	/**
@@ -81,32 +78,38 @@
 	 */
 	private static ArrayList<Action> toActionList(List<ButtonAction> list) {
 
-		ArrayList<Action> buttonMap = new ArrayList<Action>();
+		ArrayList<Action> actions = new ArrayList<>();
 		if (list != null) {
 			for (ButtonAction entry : list) {
-				Action action = SetupActionConverter.toModel(entry);
-				buttonMap.add(action);
+				actions.add(SetupActionConverter.toModel(entry));
 			}
 		}
-		return buttonMap;
+		return actions;
 	}
 
 	/**
 	 * A null map yields null. Each ButtonActionItem passes through the ButtonAction overload, so
 	 * its titlePrefix and type are not carried over.
 	 */
-	private Map<String, OpenRetailPageAction> toOpenPageActionMap(Map<String, ButtonActionItem> list) {
-		Map<String, OpenRetailPageAction> buttonMap = null;
-		if (list != null) {
-			buttonMap = new HashMap<>();
-			Iterator<String> keyIterator = list.keySet().iterator();
-			String key = "";
-			while (keyIterator.hasNext()) {
-				key = keyIterator.next();
-				buttonMap.put(key, toOpenRetailPageAction(list.get(key)));
-			}
+	private static Map<String, OpenRetailPageAction> toOpenPageActionMap(Map<String, ButtonActionItem> list) {
+		if (list == null) {
+			return null;
 		}
-		return buttonMap;
+		return convertValues(list, WorkShopsModelConverter::toOpenRetailPageAction);
+	}
+
+	/**
+	 * Applies the converter to every value and keeps the keys. The map itself must not be null;
+	 * a null value is passed to the converter, and a null result is stored under its key.
+	 */
+	private static <T> Map<String, T> convertValues(Map<String, ButtonActionItem> list,
+			Function<ButtonActionItem, T> converter) {
+
+		Map<String, T> converted = new HashMap<>();
+		for (Entry<String, ButtonActionItem> entry : list.entrySet()) {
+			converted.put(entry.getKey(), converter.apply(entry.getValue()));
+		}
+		return converted;
 	}
 
 	/**
@@ -114,12 +117,13 @@
 	 * yields null.
 	 */
 	public static OpenRetailPageAction toOpenRetailPageAction(ButtonAction buttonAction) {
-		OpenRetailPageAction actionTmp = null;
-		if (buttonAction != null) {
-
-			actionTmp = new OpenRetailPageAction(buttonAction.getTitle(), buttonAction.getPageType(), buttonAction.getApplicationContext(), buttonAction.getPresentationStyle());
-
+		if (buttonAction == null) {
+			return null;
 		}
-		return actionTmp;
+		return new OpenRetailPageAction(
+				buttonAction.getTitle(),
+				buttonAction.getPageType(),
+				buttonAction.getApplicationContext(),
+				buttonAction.getPresentationStyle());
 	}
 }
